The hot button backgrounds can only be picked at random today. Every call rolls a new variant, so a list that rebinds its rows, like the table-of-contents list, gives a row a different color each time it is redrawn or scrolled back into view. The product-item backgrounds can already be tied to an index, but the hot sets cannot. Callers need a way to get a hot background, normal or light, that depends only on a position. The same row should always get the same color, and negative positions should still spread across all four variants. The existing random behaviour must stay exactly as it is.

Both hot-set methods, `randomBackgroundId` and `randomBackgroundIdLight`, start with `int idx = randomIdx(COLOR_SIZE4);`. They then switch on that value to load one of four drawables. `randomIdx` returns `random.nextInt(colorSize) + 1`, so each call independently lands on 1, 2, 3 or 4. The table-of-contents adapter calls these methods when it builds a row background and then mutates the result. If that happens on every bind, a row's color is re-rolled whenever the view is recycled. Nothing in the file lets a caller ask for "the background for row n". The purchase method does offer that for the product-item set, but it is a different set of six drawables.

The random choice and the switch are fused inside each public method, so a new entry point cannot reuse the mapping. I plan to pull each switch into its own private method that takes the 1-based `idx`. For the normal set that is `hotBackground(Context, int idx)`, and for the light set it is `hotBackgroundLight`. `randomBackgroundId` and `randomBackgroundIdLight` then shrink to one line each: they pass `randomIdx(COLOR_SIZE4)` to the matching private method. The new public methods, `backgroundIdAt` and `backgroundIdLightAt`, pass a position-derived index instead. The switch bodies, including their `default` arms and the comment about the default not being reached, stay untouched. Both sources of `idx` produce only 1..4, so that comment remains true.

The other approach the file suggests is to copy the purchase method's pattern: a fresh switch on `idx % 4` with cases 0 to 3. That would duplicate five `getDrawable` lines per set. It would also inherit the purchase method's quirk, which its own comment spells out: a negative index gives a negative remainder and falls to the default, so every negative input picks the first drawable. Instead I plan to add a small helper, `positionIdx(position, colorSize)`. It takes `position % colorSize`, adds `colorSize` when the remainder is negative, and returns the result plus one. That puts it in the same 1..colorSize range `randomIdx` produces, so both helpers feed the same switches. I am not using `Math.floorMod`. The file targets Android, and writing the two-line wrap by hand avoids any question of API level.

Some concrete values, using `COLOR_SIZE4` of 4. Today a call to `randomBackgroundId` for row 6 returns any of hot1 to hot4 with equal chance, and a second call for the same row may return a different one. With the new method, position 6 gives `6 % 4 = 2`, so idx is 3 and the result is always `background_button_hot3`. Position 0 gives idx 1 and hot1. Position -1 gives a remainder of -1, which wraps to 3, so idx is 4 and the result is hot4 rather than the default. Position 5 gives idx 2. `Integer.MIN_VALUE` is divisible by 4, so its remainder is 0 and it maps to hot1 without overflow.

I am deliberately leaving `randomBackgroundIdPurchase` alone. Its negative-index behaviour is documented in its comment, and callers may rely on what it returns today. The task is about the hot sets, so changing the purchase results would be an unrequested difference. The new helper's comment states its own wrapping rule, so a reader can compare the two.

Existing callers see no change. The two random methods keep their names, parameters and return type. They still draw from `randomIdx(COLOR_SIZE4)` with the same distribution and end in the same switch arms, so the adapter's `.mutate()` calls keep working. The header comment at the top of the class currently says "Two methods choose at random" and "The third cycles…". Both statements become false, so I plan to rewrite that comment to describe the four hot-set methods and the position-based choice.

Switching the adapter to the positional methods is a separate step, probably in its own change, because it needs the row position available at bind time. That still has to be checked in the adapter. This class only has to offer the entry points.

A test should check several things. Positions 0 to 7 map to hot1, hot2, hot3, hot4, hot1, hot2, hot3, hot4, and the light set follows the same pattern. Position -1 yields the fourth variant and -4 yields the first. Two calls with the same position return the same resource. The random methods still only ever produce one of the four hot drawables of their set.

@@ -1,7 +1,8 @@
 /*
- * Picks button background drawables. Two methods choose at random among four "hot" variants, one
- * set normal and one light. The third cycles through six product-item variants by index. All of
- * them load through the context's resources with a null theme.
+ * Picks button background drawables. Four methods pick among four "hot" variants, one set normal
+ * and one light: each set can be chosen at random or fixed by a position, so a list row keeps the
+ * same background every time it is bound. The last method cycles through six product-item
+ * variants by index. All of them load through the context's resources with a null theme.
  */
 package com.nortazo.orange.utils;
 
@@ -26,8 +27,31 @@
         return random.nextInt(colorSize) + 1;
     }
 
+    /**
+     * Maps a position onto 1..colorSize, the same range randomIdx gives, so the result can go
+     * straight into the switches below. Negative positions wrap instead of falling to the default:
+     * with colorSize 4, position 5 yields 2 and position -1 yields 4.
+     */
+    private static int positionIdx(int position, int colorSize) {
+        int remainder = position % colorSize;
+        if (remainder < 0) {
+            remainder += colorSize;
+        }
+        return remainder + 1;
+    }
+
     public static Drawable randomBackgroundId(Context context) {
-        int idx = randomIdx(COLOR_SIZE4);
+        return hotBackground(context, randomIdx(COLOR_SIZE4));
+    }
+
+    /**
+     * Returns the hot background for a position, always the same variant for the same position.
+     */
+    public static Drawable backgroundIdAt(Context context, int position) {
+        return hotBackground(context, positionIdx(position, COLOR_SIZE4));
+    }
+
+    private static Drawable hotBackground(Context context, int idx) {
         switch(idx) {
             case 1:
                 return context.getResources().getDrawable(R.drawable.background_button_hot1, null);
@@ -45,7 +69,17 @@
     }
 
     public static Drawable randomBackgroundIdLight(Context context) {
-        int idx = randomIdx(COLOR_SIZE4);
+        return hotBackgroundLight(context, randomIdx(COLOR_SIZE4));
+    }
+
+    /**
+     * Returns the light hot background for a position, always the same variant for the same position.
+     */
+    public static Drawable backgroundIdLightAt(Context context, int position) {
+        return hotBackgroundLight(context, positionIdx(position, COLOR_SIZE4));
+    }
+
+    private static Drawable hotBackgroundLight(Context context, int idx) {
         switch(idx) {
             case 1:
                 return context.getResources().getDrawable(R.drawable.background_button_light_hot1, null);
